LiveDetail holds the raw start and stop timestamps of a live, but nothing on it says whether the live has started, is still running or has ended, or how long it has lasted. Every screen that needs this must recompute it from the raw fields and remember that a stop time only counts once it is greater than zero. Faulty timestamps, such as a stop before the start, easily produce negative durations. The model should answer these questions itself, consistently for running and ended lives, without changing what is parsed from JSON or passed through a Parcel.

Today LiveDetail is a plain carrier. Gson fills mStartTime, mStopTime, mNewFansCount, mAdminLimit and mPartyDetail from the server JSON, and the Parcelable code copies the same fields across component boundaries. The only meaning given to the timestamps is in the class comment, which says that stopTime is greater than zero once the live has ended. Nothing in the code turns that rule into behaviour. getStopTime simply returns the stored long, and a caller has to know to compare it with zero.

That rule matters wherever a live's state is shown. The anchor screen reads a LiveDetail out of the LiveFull in its entry data, and a screen like that probably wants to know whether the live is still going and how long it has run. It can only work that out by repeating the stopTime check and subtracting timestamps itself. Each place that does this can get the edge cases slightly wrong, for example by treating a zero stop time as a real moment and getting a large negative duration. The knowledge belongs with the data, so I want the model to answer the questions directly.

I plan to add read-only helpers next to the time getters. hasStarted reports whether mStartTime is greater than zero. isEnded reports whether mStopTime is greater than zero, which matches the documented rule exactly. isRunning is hasStarted and not isEnded. getDuration(long now) returns the elapsed span. For an ended live it uses the stored stop time. For a running live it uses the moment the caller supplies. The result is clamped so it is never negative. All values are in the same unit as the timestamps themselves. I deliberately make no claim about that unit in the code, because the model only stores what the server sends.

One option would be a cached or computed field, for example a boolean that Gson fills or that the setters keep up to date. I avoid that. Gson serialises fields, so a new field would change the JSON this model produces. It would also have to be added to writeToParcel and the Parcel constructor, whose order must stay in step with any other reader. Methods touch neither format. The three longs, the int and the nested config still go through the Parcel in the same order, and LiveFull, which reads a LiveDetail with readParcelable, keeps working unchanged.

Another option is for getDuration to read the system clock when the live is still running. That would tie a data class to wall-clock time and make it awkward to test. It would also assume a unit for the timestamps. If the caller passes now, the caller picks the clock and the unit, a test can pass fixed values, and a screen that refreshes a timer can pass the same now to several lives.

Neither side is validated today, so I treat "started" the same way as "ended": a start time of zero or less means not started. A LiveDetail built with the no-argument constructor and never filled has both times at zero. It should report not started, not ended and not running, with a duration of zero. Following from the definitions, a detail with a positive stop time but no start time counts as ended yet not started. getDuration still returns zero in that case, because nothing can be measured without a start, so it checks hasStarted first.

The clamp to zero handles two bad inputs. One is a stop time earlier than the start time, which can only come from inconsistent server data. The other is a now earlier than the start time, which happens when the device clock is behind the server clock that produced mStartTime. Returning zero in both cases seems better than a negative span that a formatter would render as nonsense. The clamp uses Math.max from the standard library.

Here are some values. With mStartTime 1000, mStopTime 0 and now 4000, a caller today sees only the raw 1000 and 0. Naively subtracting stop minus start gives minus 1000. Under the new methods the live is started, not ended and running, and getDuration(4000) returns 3000. With mStartTime 1000 and mStopTime 2500, getDuration(9000) returns 1500 whatever now is, because the ended live uses its own stop time, and isRunning is false.

One more case covers bad data. With mStartTime 5000 and mStopTime 3000, the live counts as ended, and getDuration returns zero rather than minus 2000. With both times zero every predicate is false and the duration is zero.

The comments need updating. The class comment mentions the stopTime rule, so I extend it to point at the new state and duration methods. I also document the two time fields, so that the zero-means-unset meaning sits next to the data. The javadoc on getStopTime is new and repeats that rule where a caller will see it. Nothing existing becomes false. The write-order comment and the Parcel comments stay correct because the serialised fields do not change.

Callers keep compiling and get the same values as before. The test-side model builder still uses the no-argument constructor and the setters for start, stop, new fans, admin limit and party detail. All of those remain as they are, and the getters still return the raw stored values. Nothing is renamed or removed, and the public CREATOR is untouched.

A unit test should pin down the four cases above. It should check a running live measured against a given now, an ended live that ignores now, a stop time before the start clamped to zero, and an empty detail reporting not started, not ended, not running and zero. It should also check that a live with a start and no stop moves from running to ended once setStopTime receives a positive value. Finally, a test should confirm that a Parcel round trip still restores the raw fields exactly as before.

@@ -14,10 +14,20 @@
 /**
  * Run data of a live: start and stop time (stopTime &gt; 0 once it ended), new fans, the admin
  * limit and, for a party room, its settings.
+ * <p>
+ * The run state can be asked for directly with {@link #hasStarted()}, {@link #isRunning()} and
+ * {@link #isEnded()}, and {@link #getDuration(long)} gives the elapsed time in the unit of the
+ * timestamps, so callers need not repeat the stopTime rule themselves.
  */
 public class LiveDetail implements Parcelable {
+    /**
+     * Start of the live; 0 or less means it has not started (or the value was not sent).
+     */
     @SerializedName("startTime")
     private long mStartTime;
+    /**
+     * End of the live; stays 0 (or less) while the live is still running.
+     */
     @SerializedName("stopTime")
     private long mStopTime;
     @SerializedName("newFansCount")
@@ -42,12 +52,51 @@
         mStartTime = startTime;
     }
 
+    /**
+     * @return true when a start time greater than 0 is set.
+     */
+    public boolean hasStarted() {
+        return mStartTime > 0;
+    }
+
+    /**
+     * @return the raw stop time; only a value greater than 0 marks the live as ended.
+     */
     public long getStopTime() {
         return mStopTime;
     }
 
     public void setStopTime(long stopTime) {
         mStopTime = stopTime;
+    }
+
+    /**
+     * @return true once a stop time greater than 0 is set.
+     */
+    public boolean isEnded() {
+        return mStopTime > 0;
+    }
+
+    /**
+     * @return true when the live has started and has not ended yet.
+     */
+    public boolean isRunning() {
+        return hasStarted() && !isEnded();
+    }
+
+    /**
+     * Elapsed time of the live, in the unit of the timestamps. An ended live is measured up to its
+     * stop time and ignores {@code now}; a running live is measured up to {@code now}. A live that
+     * has not started, or inconsistent times, give 0 rather than a negative value.
+     *
+     * @param now the current moment, in the same unit and clock as the start time
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = isEnded() ? mStopTime : now;
+        return Math.max(0, end - mStartTime);
     }
 
     public long getNewFansCount() {
